The profile screen's binding gives the user-ID and invitation-code views click listeners when it is created, and the only way to remove them is to unbind everything. There is no way to stop those two views reacting to taps for a while and then let them react again. An example is while the user's data is still loading and the text is not yet meaningful. The binding should let the screen turn click handling on those two views off and back on, reusing the same listeners. Using this after the bindings are cleared should fail the way a second unbind does.

Right now the constructor looks up the invitation-code view and the user-ID view with findRequiredView, casts them into the activity's fields and keeps the raw views in invitationCodeView and userIdView. It then creates a fresh MineActivityFirstClickListener or MineActivitySecondClickListener inline and passes it straight to setOnClickListener. Nothing holds on to those listener instances. After construction, the only operation the binding offers is unbind, which detaches the listeners and nulls everything.

That leaves a gap for a screen that fills these views asynchronously. Until the nickname, balance, ID and invitation code arrive, a tap on either view still reaches the activity's click handling, with stale or empty text. The activity could clear the listener itself, but the listeners are package-level classes that take the binding as an argument, and the activity has no reference to them. Rebuilding them elsewhere would duplicate the binding's wiring. The binding is the one object that creates these listeners, so it is the natural place to switch them.

I want to keep each listener in a field next to the view it belongs to, so there is an invitationCodeListener beside invitationCodeView and a userIdListener beside userIdView. A public setClicksEnabled(boolean) method then sets each view's listener to its stored instance or to null. Reusing the stored instance matters. The listeners probably extend the debouncing base, and handing back the same object keeps their state and identity instead of constructing new ones each time. The method is marked @UiThread like the constructor, because it touches views.

I considered calling setEnabled on the views instead. That changes the TextView's drawn state, which would grey out the text and is not what the screen wants. Detaching the listener alone is also not enough. View.setOnClickListener with a non-null listener makes the view clickable, but passing null leaves clickable as it was, so the view would still show press feedback and swallow touches. The method therefore also calls setClickable(enabled) after swapping the listener.

For use after unbind, the existing convention is that a cleared binding throws IllegalStateException with "Bindings already cleared." when activity is null. The new method checks the same condition and throws the same message. Without that check, it would hit a NullPointerException on the nulled view fields. unbind also has to null the two new listener fields. The existing comment there, about listeners being removed so the views no longer refer back to the activity, stays true. I also have to update the constructor comment that says only the view is kept so unbind can detach the listener. Now the listener is kept as well, so clicks can be switched off and on.

Nothing changes for existing callers. The constructor signature and the field values it sets stay the same, and each view still ends up with a listener of the same class built from (this, target). The constructor that MineActivitySecondClickListener and the binding field in MineActivityFirstClickListener rely on is untouched. unbind still throws on a second call and still detaches both listeners.

Here is an example. Today, tapping the user-ID view right after binding always reaches the second listener, and isClickable() is true. With the change, after setClicksEnabled(false), a tap delivers nothing, both views report isClickable() false and neither has a listener. After setClicksEnabled(true), the user-ID view again holds the very same listener instance the constructor made, and isClickable() is true. Calling setClicksEnabled(true) without ever disabling simply reassigns the existing listeners, which is harmless.

A test should bind against a root containing all six ids and call performClick on the user-ID view after disabling, checking that the activity's handler is not invoked. It should also check that the handler is invoked again after re-enabling, and that isClickable() follows the flag each time. Another case should unbind and then call setClicksEnabled with either value, expecting IllegalStateException with the existing message. A last case should confirm that unbind after a disable still works and clears both views' listeners.

@@ -23,7 +23,11 @@
 
   private View invitationCodeView;
 
+  private View.OnClickListener invitationCodeListener;
+
   private View userIdView;
+
+  private View.OnClickListener userIdListener;
 
   @UiThread
   public MineActivity_ViewBinding(final MineActivity target, View source) {
@@ -37,14 +41,31 @@
     view = Utils.findRequiredView(source, R.id.invitation_code, "field 'invitationCode' and method 'onViewClicked'");
     target.invitationCode = Utils.castView(view, R.id.invitation_code, "field 'invitationCode'", TextView.class);
     invitationCodeView = view;
-    // The listener gets both the binding and the activity; the view is also kept in a field so
-    // unbind can detach the listener.
-    view.setOnClickListener(new MineActivityFirstClickListener(this, target));
+    // The listener gets both the binding and the activity; the view and the listener are kept in
+    // fields so unbind can detach the listener and clicks can be switched off and back on.
+    invitationCodeListener = new MineActivityFirstClickListener(this, target);
+    view.setOnClickListener(invitationCodeListener);
     view = Utils.findRequiredView(source, R.id.user_id, "field 'user_id' and method 'onViewClicked'");
     target.user_id = Utils.castView(view, R.id.user_id, "field 'user_id'", TextView.class);
     userIdView = view;
-    view.setOnClickListener(new MineActivitySecondClickListener(this, target));
+    userIdListener = new MineActivitySecondClickListener(this, target);
+    view.setOnClickListener(userIdListener);
     target.mineRv = Utils.findRequiredViewAsType(source, R.id.mine_rv, "field 'mineRv'", RecyclerView.class);
+  }
+
+  /**
+   * Turns click handling on the ID and invitation-code views off or back on, for example while the
+   * user's data is still loading. Enabling again reattaches the same listeners the constructor
+   * created. Throws once the bindings have been cleared, like a second unbind.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (activity == null) throw new IllegalStateException("Bindings already cleared.");
+    invitationCodeView.setOnClickListener(enabled ? invitationCodeListener : null);
+    userIdView.setOnClickListener(enabled ? userIdListener : null);
+    // Clearing a listener leaves the view clickable, so the flag is set explicitly as well.
+    invitationCodeView.setClickable(enabled);
+    userIdView.setClickable(enabled);
   }
 
   @Override
@@ -65,7 +86,9 @@
     // Listeners are removed so the views no longer hold anything that refers back to the activity.
     invitationCodeView.setOnClickListener(null);
     invitationCodeView = null;
+    invitationCodeListener = null;
     userIdView.setOnClickListener(null);
     userIdView = null;
+    userIdListener = null;
   }
 }
